The second-row edit text should show the description style only while it is unfocused and empty or still showing its first non-empty text. Today, text the user types is ignored, so a field edited from its first value goes back to the description style when it loses focus. Text set while the field is unfocused also keeps the old style until the next focus change, and a styled first text is never recognised as the first one. The style should always match the text on screen, so users can tell an entered value from a placeholder. Margins and the focused look stay as they are.

The style depends on one flag, isInitText, and setText is the only method that updates it after construction. onFocusChanged then picks ActionDescriptionStyle2 when the view is unfocused and the flag is true, and ActionEditTextStyle otherwise. That only works if every text change goes through setText. Typing does not: TextView changes its Editable in place and reports the change through onTextChanged. The flag therefore describes the last setText call, not what the user sees.

A concrete case shows the fault. setText("a") stores "a" in initText and sets isInitText to true. The user focuses the field, types "b" so that it shows "ab", and moves on. No setText call happens during the typing, so isInitText is still true and the blur applies ActionDescriptionStyle2, although "ab" is an entered value. With tracking in onTextChanged, "ab" is compared with "a", the view counts as changed, and the same blur applies ActionEditTextStyle. If the user deletes the "b" again, the text is back to "a" and the description style returns on blur, which is the rule the header comment describes.

There are two smaller gaps in the same place. First, setText updates the flag but never restyles, so setText("ab") on an unfocused view that started with "a" keeps the description style until focus moves. Second, initText keeps the CharSequence it was given, and the check is text.toString() == initText. If the first text is a SpannableString holding "a", a String is compared with a SpannableString, the result is false, and the very first text already counts as changed. Storing a String fixes that, and it also means that a caller who later mutates a builder cannot alter the remembered value.

I considered a TextWatcher, but the view can override onTextChanged directly, and TextView calls it for setText as well as for edits to the buffer. One hook then covers both paths, and setText no longer needs a comparison of its own. What onTextChanged cannot tell is where the text came from, and that matters: the first text must come from setText, because otherwise the first character typed into an empty field would become the reference value. So setText marks the duration of its super call with isSettingText, and only then may onTextChanged fill initText.

Capturing the value inside onTextChanged, rather than from the setText argument, has another benefit. Input filters run before that callback, so the remembered text is the text actually shown. If a length filter shortens the first text, comparing the shown text with the unfiltered argument would report a change that nobody made. I also read this.text instead of the callback parameter, because a listener that calls setText during the notification can leave the outer callback holding an outdated value.

Construction needs care, because the TextView constructor can call setText, and so onTextChanged, before this class has run any code of its own. I do not want to restyle at that point. Inverting the flag to isTextChanged solves this without a guard: its JVM default is false, and an empty text or a freshly captured first text also gives false, so there is no transition and no styling call. The inverted flag also starts with the right value, so the three constructors no longer have to assign it and only apply the description style.

Restyling happens only when the view is unfocused and the flag actually changes. While the view has focus the style is ActionEditTextStyle regardless of the text, so typing never triggers a new text appearance, and the blur picks the right one afterwards. I update isTextChanged before applying the style, so if changing the appearance makes TextView set its text again, the nested callback sees no transition and stops. Both paths take their style from one small function, textStyleFor, so the rule is written once.

The margin stays in onFocusChanged, since it depends on focus alone. That also keeps metricsUtil out of the text path, which matters because text can be set before injection has happened. The header comment ties the margin to changed text too, which is not what the code does, so I correct it. The component's inject method and the members injector are unaffected, because the class name and the metricsUtil property do not change.

One limit remains. If the user types into a field that never had a text, and the same value is then passed to setText, that value becomes the first text and gets the description style, as it does today. A test should pin down the typed "ab" case, typing back to "a", clearing the field, setText("ab") while unfocused, and a SpannableString as the first text. It should also check that constructing the view leaves it in the description style.

@@ -1,8 +1,9 @@
 /*
  * An edit text for a guided action's second row. While unfocused and still showing its first
- * non-empty text, it uses a description style. It switches to the edit style, with a -4 dp margin,
- * when focused or once the text differs from that first value. setText tracks whether the text
- * still matches, and onFocusChanged reads that flag to pick the style.
+ * non-empty text, or none, it uses a description style. It switches to the edit style when focused
+ * or as soon as the text differs from that first value, whether typed or set. The -4 dp margin
+ * applies only while focused. onTextChanged tracks whether the text still matches and restyles an
+ * unfocused view; onFocusChanged reads the same flag to pick the style.
  */
 package cz.garrolix.androidtv.wizard.wizardv2
 
@@ -26,22 +27,20 @@
      */
     @Inject lateinit var metricsUtil: MetricsUtil
 
-    private var initText: CharSequence? = null
-    private var isInitText = false
+    private var initText: String? = null
+    private var isTextChanged = false
+    private var isSettingText = false
 
     constructor(ctx: Context) : super(ctx) {
         setTextAppearanceCompat(R.style.ActionDescriptionStyle2)
-        isInitText = true
     }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         setTextAppearanceCompat(R.style.ActionDescriptionStyle2)
-        isInitText = true
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
         setTextAppearanceCompat(R.style.ActionDescriptionStyle2)
-        isInitText = true
     }
 
 
@@ -51,27 +50,35 @@
     }
 
     /**
-     * Example: setText("a") stores "a" as initText; setText("ab") clears isInitText; setText("")
-     * or setText("a") sets it again.
+     * Example: setText("a") stores "a" as initText; setText("ab") or typing "ab" sets
+     * isTextChanged; an empty text or "a" clears it again. Typed text never becomes initText.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (text.isNullOrEmpty()) {
-            isInitText = true
-        } else {
-            if (initText == null) {
-                initText = text
-            }
-            isInitText = text.toString() == initText
+        isSettingText = true
+        super.setText(text, type)
+        isSettingText = false
+    }
+
+    /**
+     * Called by TextView for typing as well as for setText, possibly already from its constructor.
+     * No style is applied then, because isTextChanged is false before and after that call.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Read the view's own text, a listener may have replaced the one passed in.
+        val shownText = this.text?.toString()
+        if (isSettingText && initText == null && !shownText.isNullOrEmpty()) {
+            initText = shownText
         }
-        super.setText(text, type)
+        val wasTextChanged = isTextChanged
+        isTextChanged = !shownText.isNullOrEmpty() && shownText != initText
+        if (isTextChanged != wasTextChanged && !isFocused) {
+            setTextAppearanceCompat(textStyleFor(false))
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        val textStyle = if (!focused && isInitText) {
-            R.style.ActionDescriptionStyle2
-        } else {
-            R.style.ActionEditTextStyle
-        }
+        val textStyle = textStyleFor(focused)
         // The -4 dp value is applied as the left margin while focused and reset to 0 when focus is
         // lost.
         val top = if (focused) -metricsUtil.convertDpToPixel(4).toInt() else 0
@@ -79,4 +86,12 @@
         setTextAppearanceCompat(textStyle)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
+
+    private fun textStyleFor(focused: Boolean): Int {
+        return if (focused || isTextChanged) {
+            R.style.ActionEditTextStyle
+        } else {
+            R.style.ActionDescriptionStyle2
+        }
+    }
 }
